Every push notification this receiver posts shares one slot. A driver who gets two new-order messages in a row sees only the second, and the first order is lost from the tray. Tapping a notification can also open the wrong order, because the random request codes for the click intents sometimes collide and the later extras then overwrite the earlier ones. Each order should keep its own notification, and a later message about the same order (price raised, chosen, cancelled) should replace that order's notice. Audit notices should keep their current single-slot behaviour.

Every non-empty branch of onMessage ends in initNotifycation, and that method always calls mNotificationManager.notify(0, notification). Whatever the message type or order, the system sees one notification id. Each post therefore replaces whatever is in the tray. For a driver this is the main screen for incoming work. Two type-101 messages a few seconds apart leave one entry, and nothing shows that the first order ever arrived.

The click intents have a separate problem. Each call site passes new Random().nextInt(1000) as the request code for PendingIntent.getActivity. A comment in the 101 branch already admits that two draws of the same code share one PendingIntent, and FLAG_UPDATE_CURRENT then writes the later extras into it. With a single tray slot this mostly stays hidden. Once notifications are allowed to stack, it would become a real bug: tapping the older notification could open the newer order's detail screen. The tray slot and the request code have to be chosen together.

The natural key is already on hand. Every order-related branch (101, 102, 103, 104, 106, 201) takes orderNumber from pushMessage.getData() and passes it as the "orderNumber" extra. I will have initNotifycation take that order number in place of the integer request code. It derives one id from the order number and uses it both as the notify id and as the request code. The result is one notification per order, and each order has its own PendingIntent. A later message about the same order lands in the same slot. For 103 (another truck chosen) and 104 (cancelled) this is what we want: the stale "new order" notice for that order is replaced by the news that it is gone, and notices for other orders stay.

To map the string to an int I use String.hashCode. Its value is fixed by the language specification, so an order maps to the same id across process restarts, which matters because the receiver is recreated often. I clear the sign bit with & 0x7fffffff to keep ids non-negative. Negative ids would probably work, but they read badly in logs and make reasoning about the reserved slot harder. I keep id 0 as DEFAULT_NOTIFY_ID for messages that are not about an order. An order whose masked hash happens to be 0 is moved to 1 so it cannot take the shared slot.

The type-105 audit messages are the one place without an order number. Their data field is the audit result "1" or "2", not an order, so it must not be used as a key. Those two calls pass null, and notifyIdFor returns DEFAULT_NOTIFY_ID for an empty key. Audit notices therefore keep exactly today's behaviour of notify id 0. The one change is that their request code becomes 0 instead of random. The driver and passenger audit intents target different activity classes, so even with the same request code they are different PendingIntents. Two audit notices of the same kind would share one, but they also share the one notification slot, so the extras that survive always belong to the notification the user can see.

I considered two other approaches. One was to read the "orderNumber" extra back out of the Intent inside initNotifycation and leave the call sites alone. That hides the coupling, and it would still leave the random argument passed in and ignored, which is misleading. The other was to keep the random request codes and only vary the notify id. That leaves the extras-overwrite collision in place, and it gives no way for a later message about an order to replace that order's earlier notice. Passing the order number explicitly keeps each call site honest about what the notification is for.

I also considered a counter or a random notify id so that every message stacks. That would flood the tray with stale entries. A raised price (106) followed by "another truck chosen" (103) for the same order would show as two notices, and the first would be out of date and still tappable. Keying by order gives one current notice per order, which matches how the screens are organised.

Hash collisions remain possible: two different order numbers can have the same masked hashCode. In that case the newer notification replaces the other order's notice, and the two share a request code. If the component is also the same they share a PendingIntent, so the extras come from the newer one. That replacement is already today's behaviour for every pair of orders, so it is no regression, and for realistic order-number strings it should be rare. The comment above the PendingIntent call says so instead of claiming that orders never share.

Here is an example. A driver receives 101 for order "A1001" and then 101 for "A1002". Today both call notify(0, …) with request codes drawn from 0–999, say 417 and 88, and only "A1002" is left in the tray. With the new lines the ids are "A1001".hashCode() & 0x7fffffff and the same for "A1002". The strings differ only in the last character, so those hash values differ by one, both notifications stay, and each click intent opens its own order. If a 104 for "A1001" then arrives, today it would replace the "A1002" notice. Under the new lines it lands on the "A1001" id, replaces only that order's notice, and points the click at DriverMissOrderListActivity.

A second example is a passenger getting two 201 messages from different drivers for order "B7". Today the second replaces the first in slot 0. Under the new lines both use the same id for "B7", so the second still replaces the first. The PendingIntent is the same one (same component, same request code), and FLAG_UPDATE_CURRENT puts the second driver's phone into driverPhone. That matches the visible text, and the list broadcast sent just before is unchanged.

Several other things change together. After the last use of Random is gone, the java.util.Random import is removed. The comment in the 101 branch about random request codes now describes per-order slots. The comment at the top of initNotifycation that says every notification uses id 0 is rewritten, and so are the javadoc @param and the FLAG_UPDATE_CURRENT comment. notifyIdFor is static and private and calls CommonUtil.stringIsEmpty before hashCode, and this file already calls stringIsEmpty statically on values that may be null, so it is probably null-safe. initNotifycation is private, so no other code depends on its signature. The intents, extras, texts, the broadcast and the role and phone checks are all left exactly as they are.

A test should pin down several things. notifyIdFor(null) and notifyIdFor("") both return 0. The same order number always returns the same non-negative value. Distinct sample order numbers give distinct ids. A string whose masked hash is 0 returns 1. On a device or in Robolectric, posting 101 for two orders should leave two active notifications, and a following 104 for the first order should leave two, with the first one's content intent targeting the missed-order list.

This fixes the real weakness, the single shared slot and the colliding random request codes, while keeping the audit path on its old slot. It changes nothing about what the server sends or what any activity receives in its extras.

@@ -34,7 +34,6 @@
 import com.google.gson.Gson;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * The Class MyPushMessageReceiver.
@@ -247,15 +246,14 @@
 											userID);
 									iNewOrderNotify.putExtra("passengerName",
 											userName + gender);
-									// The random request code, 0 to 999, separates the
-									// PendingIntents. Two notifications that draw the same code
-									// share one PendingIntent, and FLAG_UPDATE_CURRENT replaces
-									// the earlier extras with the later ones.
+									// The order number picks both the notification slot and the
+									// PendingIntent request code, so notifications for different
+									// orders stay side by side, and a later message about the
+									// same order replaces this one together with its extras.
 									initNotifycation(currentContext, "新订单",
 											"货主" + userName + gender
 													+ "发布新订单，请注意查收",
-											iNewOrderNotify, new Random()
-													.nextInt(1000));
+											iNewOrderNotify, orderNumber);
 								}
 							}
 						}).start();
@@ -304,8 +302,7 @@
 										userName + gender);
 								initNotifycation(currentContext, "通知", "恭喜您，货主"
 										+ userName + gender + "选中您来运输货物",
-										iOrderNumberNotify, new Random()
-												.nextInt(1000));
+										iOrderNumberNotify, orderNumber);
 
 							}
 						}).start();
@@ -361,8 +358,10 @@
 									initNotifycation(currentContext, "通知",
 											"货主" + userName + gender + "选中车主"
 													+ truckInfo + "运输货物",
-											iOrderNumberNotify, new Random()
-													.nextInt(1000));
+											// Posted in the order's own slot, this replaces the
+											// earlier notice about the same order, which can no
+											// longer be taken.
+											iOrderNumberNotify, orderNumber);
 								}
 
 							}
@@ -413,8 +412,7 @@
 											orderNumber);
 									initNotifycation(currentContext, "通知",
 											"货主" + userName + gender + "取消了该订单",
-											iOrderNumberNotify, new Random()
-													.nextInt(1000));
+											iOrderNumberNotify, orderNumber);
 								}
 							}
 						}).start();
@@ -445,9 +443,11 @@
 											DriverUserCenterInfoActivity.class);
 									iAuditResult.putExtra("userPhone",
 											userPhone);
+									// Audit results are not about an order, so they use the
+									// shared slot for messages without an order number.
 									initNotifycation(currentContext, "通知",
 											"恭喜，您的信息已经通过审核", iAuditResult,
-											new Random().nextInt(1000));
+											null);
 
 								} else if (auditResult.equals("1")) {// 货主审核信息成功通知
 									Intent iAuditResult = new Intent(
@@ -457,7 +457,7 @@
 											userPhone);
 									initNotifycation(currentContext, "通知",
 											"恭喜，您的信息已经通过审核", iAuditResult,
-											new Random().nextInt(1000));
+											null);
 
 								}
 							}
@@ -520,8 +520,7 @@
 											"货主" + userName + gender
 													+ "提高了运输费用，提高金额为："
 													+ orderPrice + "元",
-											iOrderPriceNotify, new Random()
-													.nextInt(1000));
+											iOrderPriceNotify, orderNumber);
 								}
 
 							}
@@ -591,8 +590,7 @@
 										userPhone);
 								initNotifycation(currentContext, "通知", "车主"
 										+ userName + gender + "愿意承担运输任务",
-										iTruckInfoNotify,
-										new Random().nextInt(1000));
+										iTruckInfoNotify, orderNumber);
 							}
 						}).start();
 
@@ -641,13 +639,17 @@
 	 *            the description
 	 * @param iNotifyMessage
 	 *            the intent opened when the notification is clicked
-	 * @param requestCode
-	 *            the pending intent request code
+	 * @param orderNumber
+	 *            the order the notification is about, or null when it is not
+	 *            about an order
 	 */
 	private void initNotifycation(Context context, String title,
-			String description, Intent iNotifyMessage, int requestCode) {
-		// Every notification is posted with the same id, 0, so each new one replaces the one
-		// currently shown instead of stacking. FLAG_AUTO_CANCEL clears it once it is tapped.
+			String description, Intent iNotifyMessage, String orderNumber) {
+		// Each order has its own notification id, so notifications about different orders stack,
+		// while a later message about the same order replaces the one shown for it. Messages that
+		// carry no order share DEFAULT_NOTIFY_ID. FLAG_AUTO_CANCEL clears a notification once it
+		// is tapped.
+		int notifyId = notifyIdFor(orderNumber);
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
@@ -659,18 +661,40 @@
 		// 设置默认通知打开系统自带的声音
 		notification.defaults = Notification.DEFAULT_SOUND;
 
-		// FLAG_UPDATE_CURRENT puts the newest extras into any existing PendingIntent that has the
-		// same request code and an equal intent.
+		// The notification id doubles as the request code. Different orders share a
+		// PendingIntent only if their hash values coincide, so FLAG_UPDATE_CURRENT puts the
+		// newest extras only into the PendingIntent whose notification is being replaced.
 		PendingIntent contensIntent = PendingIntent.getActivity(context,
-				requestCode, iNotifyMessage, PendingIntent.FLAG_UPDATE_CURRENT);
+				notifyId, iNotifyMessage, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title, description,
 				contensIntent);
 		notification.contentIntent = contensIntent;
 
 		// 把Notification传递给 NotificationManager
-		mNotificationManager.notify(0, notification);
+		mNotificationManager.notify(notifyId, notification);
 
 	};
+
+	/** The notification id shared by messages that are not about an order. */
+	private static final int DEFAULT_NOTIFY_ID = 0;
+
+	/**
+	 * Notify id for.
+	 * 
+	 * @param orderNumber
+	 *            the order number, or null
+	 * @return the notification id for that order
+	 */
+	private static int notifyIdFor(String orderNumber) {
+		if (CommonUtil.stringIsEmpty(orderNumber)) {
+			return DEFAULT_NOTIFY_ID;
+		}
+		// String.hashCode is the same on every run, so an order always maps to the same id. The
+		// sign bit is cleared to keep the id non-negative, and an order that would land on the
+		// shared id is moved off it.
+		int notifyId = orderNumber.hashCode() & 0x7fffffff;
+		return notifyId == DEFAULT_NOTIFY_ID ? DEFAULT_NOTIFY_ID + 1 : notifyId;
+	}
 
 	/**
 	 * On set tags.
